A blind is flagged as having a firmware update whenever its current version differs from the latest known one, even when the blind already runs the newer version. The user is then offered an older version as if it were an update. When both versions are dotted numbers and the latest known one is lower, no update should be flagged. All other results should stay as they are.

The firmware update check ends in two inequality tests: it returns true when latestFirmwareVersion differs from currentFirmwareVersion, or when latestFirmwareCode differs from currentFirmwareCode. Inequality has no direction. A blind on "1.10" whose latest known version is "1.9" therefore gets the same answer as a blind on "1.2" facing "1.3", namely true. This can happen whenever the stored idea of the latest version lags behind what is on the motor. Calling that an update is wrong, because installing it would be a step back.

I need an ordering, and plain String comparison is not a usable one: as text, "1.10" sorts before "1.9", so a real update from "1.9" to "1.10" would be hidden. The parts between the dots have to be compared as numbers. I parse them as Long, so that a long build number used as a part does not overflow. Missing trailing parts count as 0, which means "1.2" is not older than "1.2.0". The parsing and comparison go into private helpers in the companion object, since they depend only on the two strings and no caller needs them.

The narrowest fix is to keep both inequality tests and put a single veto in front of them: if the latest version is older than the current one, the answer is false. I prefer this to replacing the tests with "latest is greater than current", because that would also change cases nobody needs changed. With equal versions and different codes, the result is still true. With "1.2" against "1.2.0" it is also still true, as the strings differ and neither is older. The codes get no ordering of their own, because nothing here tells me their format. They also cannot override the veto, so a lower latest version with a different code now gives false.

Version strings that are not purely dotted numbers need a safe answer. For something like "1.3-beta", parsing yields null and the helper reports "not older", so the check falls back to today's inequality. That may still flag a step back for such strings, but it never hides an update because of a guess. I am assuming that "1.10" is meant to follow "1.9" rather than to be a decimal fraction. That is the usual convention, but it should be checked against the version strings the backend really delivers.

With equal codes, current "1.10" and latest "1.9" give true under the present lines and false afterwards, while current "1.9" and latest "1.10" give true both before and after. A test should pin down both directions of that pair, a lower latest version combined with a different code, a code change alone, and a non-numeric version that differs. Identical versions with identical codes should also be covered, and must remain false.

@@ -76,6 +76,30 @@
         const val BATTERY_FULL = 0
         const val BATTERY_LOW = 1
         const val BATTERY_EMPTY = 2
+
+        /**
+         * True only when both versions are dot-separated numbers and version comes before other.
+         * Missing trailing parts count as 0, so "1.2" is not older than "1.2.0".
+         */
+        private fun isOlderVersion(version: String?, other: String?): Boolean {
+            val parts = parseVersion(version) ?: return false
+            val otherParts = parseVersion(other) ?: return false
+
+            for (i in 0 until maxOf(parts.size, otherParts.size)) {
+                val part = parts.getOrElse(i) { 0L }
+                val otherPart = otherParts.getOrElse(i) { 0L }
+                if (part != otherPart) return part < otherPart
+            }
+            return false
+        }
+
+        /**
+         * Gives null when any part between the dots is not a number.
+         */
+        private fun parseVersion(version: String?): List<Long>? {
+            val parts = version.orEmpty().split('.').map { it.toLongOrNull() }
+            return parts.filterNotNull().takeIf { it.size == parts.size }
+        }
     }
 
     /**
@@ -148,9 +172,11 @@
             ) {
                 firmwareVersion.run {
                     // For example, current "1.2" against latest "1.3" gives true, and a code
-                    // change alone also gives true.
-                    latestFirmwareVersion != currentFirmwareVersion ||
-                            latestFirmwareCode != currentFirmwareCode
+                    // change alone also gives true. Current "1.10" against latest "1.9" gives
+                    // false, whatever the codes are.
+                    !isOlderVersion(latestFirmwareVersion, currentFirmwareVersion) &&
+                            (latestFirmwareVersion != currentFirmwareVersion ||
+                                    latestFirmwareCode != currentFirmwareCode)
                 }
             } else {
                 false
